When this layout wraps content that also scrolls sideways, such as a pager or a horizontal list, a sideways swipe that drifts a little downwards can be taken over as a pull to refresh, and the child loses the gesture. Please let screens opt in, through `setIgnoreHorizontalDrags(boolean)`, to leaving clearly sideways drags with the child that is handling them. Once a gesture counts as sideways it should stay with the child until the next touch starts, and lifting one of several fingers must not confuse the decision. The option is off by default, so existing screens behave as they do now.

Today `onInterceptTouchEvent` has no opinion of its own about movement. It has branches for pointer-down, pointer-up and down, and a move event matches none of those, so it ends in the final branch and the superclass alone decides. SwipeRefreshLayout probably judges a pull by vertical travel only, comparing it with the touch slop and paying no attention to how far the finger has gone sideways. A swipe across a pager is rarely perfectly level, so a modest downward drift is enough for the parent to claim the gesture.

To decide whether a drag is sideways I need two things: which finger to follow, and where it started. The class has the first in `activePointerId`, but not reliably. On a down event the id is stored only when the superclass reports interception, and a superclass that is merely noting the start of a touch most likely answers false. In that case the field keeps whatever it held before. The pointer-up branch has the same shape, since `onSecondaryPointerUp` runs only if the superclass answered true. No starting position is stored at all.

So the first part of the work is to make tracking dependable. I want a single helper, `trackPointer`, that stores the id and the current position of a pointer together, so a call to it can never leave the two describing different fingers. The down branch calls it before asking the superclass anything, and the pointer-up branch calls `onSecondaryPointerUp` in the same unconditional way. The values these branches return do not depend on the field, so they still return false when the superclass says true and the superclass's second answer otherwise.

The second part is the decision itself. A drag counts as sideways when its horizontal distance from the start exceeds the touch slop and also exceeds its vertical distance. Both comparisons are strict, so an exact diagonal is not sideways and still goes to the superclass. I take the slop from `ViewConfiguration.getScaledTouchSlop()`, because that is the platform's own idea of when a touch becomes a drag and it scales with the screen. The field initialiser runs after the superclass constructor, so `getContext()` is usable there and neither constructor needs to change.

Once a gesture is sideways I keep that verdict in `horizontalDrag` until the next down event. Without it, a finger that swipes a pager and then curves downwards would become eligible for refresh halfway through, which is the very theft this option is meant to prevent. The price is that a user who starts sideways has to lift the finger before pulling to refresh, which seems the natural expectation. The verdict can also arrive late: if a drag begins vertically without being intercepted and later travels further sideways than down, it becomes sideways at that point. I accept that, as the superclass had not claimed it anyway.

Take a slop of 16 pixels and a down event at (100, 400), followed by a move to (140, 420). At present the move goes straight to the superclass, and 20 pixels of downward travel is over the slop, so with the content at its top it probably intercepts. With the option on, the horizontal distance is 40 and the vertical is 20, so `isHorizontalDrag` answers true and the method returns false. A further move to (150, 600) still returns false, although it is now far more vertical than horizontal, because the verdict is held.

A genuine pull from the same start, say a move to (110, 440), has a horizontal distance of 10, which is below the slop, so the event reaches the superclass exactly as before. The same is true of (130, 430), where both distances are 30 and neither is larger.

Several fingers are where a naive version goes wrong. Suppose pointer 0 goes down at (100, 400) and pointer 1 later rests at (500, 420). If pointer 0 lifts, tracking moves to index 1. Were the old starting point kept, the next tiny move would look like a 400 pixel sideways jump. Because `trackPointer` stores (500, 420) along with the new id, the distance starts again from zero. If the tracked id is somehow absent from a move event, the lookup gives -1 and the verdict simply stays as it was.

I considered dropping the rule in unconditionally, but that would alter how diagonal pulls feel on every screen using this layout, including those with no sideways content. A switch that is off by default is safer. The position is recorded whether or not the switch is on, so turning it on in the middle of a gesture measures from the true start. I also considered asking the superclass first and overruling its true answer, but then it would believe it was dragging while the child had the touch; withholding the move avoids that disagreement.

There is a limit worth stating. This only covers drags that a child is handling. When no child accepts the touch, the platform delivers later events to the layout's own touch handling rather than asking about interception, so the option does not apply there. That is fine, because no child is losing anything. Nested scrolling is a separate route into the superclass and also stays as it is.

Tests should build motion events by hand and check that the sideways example returns false with the option on, that the curve downwards stays false, and that a new down event clears the verdict. They should also pin that the vertical and exact diagonal moves give the superclass's answer, that lifting the tracked finger restarts the measurement, and that with the option off every move gives the superclass's answer.

@@ -1,7 +1,8 @@
 /*
  * Intercepts touches itself for cancel, down, pointer-down and pointer-up events, and passes every
- * other action straight to SwipeRefreshLayout. For those four actions it records a pointer id in
- * activePointerId. When the superclass reports interception it returns false, and otherwise it
+ * other action straight to SwipeRefreshLayout, except that the moves of a sideways drag stay with
+ * the children while setIgnoreHorizontalDrags is on. For those four actions it records a pointer id
+ * in activePointerId. When the superclass reports interception it returns false, and otherwise it
  * returns the superclass's answer. A cancel whose recorded pointer has no valid index is
  * intercepted by returning true.
  */
@@ -12,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 // SwipeRefreshLayout that keeps track of the active pointer across multi-touch events
 public final class PatchedSwipeRefreshLayout extends SwipeRefreshLayout {
@@ -39,7 +41,7 @@
 		final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
 		if (pointerId == activePointerId) {
 			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-			activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+			trackPointer(ev, newPointerIndex);
 		}
 	}
 	/**
@@ -47,6 +49,42 @@
 	 * is used on an event.
 	 */
 	private int activePointerId;
+	// Position of the tracked pointer at the moment its tracking began.
+	private float initialX;
+	private float initialY;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean ignoreHorizontalDrags;
+	// Set once a gesture turns out to be sideways, and kept until the next down event.
+	private boolean horizontalDrag;
+
+	/**
+	 * When on, a drag that a child is handling and that goes further sideways than up or down is
+	 * left to that child for the rest of the gesture. Off by default.
+	 */
+	public void setIgnoreHorizontalDrags(boolean ignore) {
+		ignoreHorizontalDrags = ignore;
+	}
+
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		initialX = ev.getX(pointerIndex);
+		initialY = ev.getY(pointerIndex);
+	}
+
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		if (!ignoreHorizontalDrags) {
+			return false;
+		}
+		if (!horizontalDrag) {
+			final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+			if (pointerIndex > -1) {
+				final float distanceX = Math.abs(ev.getX(pointerIndex) - initialX);
+				final float distanceY = Math.abs(ev.getY(pointerIndex) - initialY);
+				horizontalDrag = distanceX > touchSlop && distanceX > distanceY;
+			}
+		}
+		return horizontalDrag;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
@@ -70,23 +108,27 @@
 		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
 			if (super.onInterceptTouchEvent(event)) {
 				// A newly pressed extra pointer becomes the tracked one.
-				final int pointerIndexAction = MotionEventCompat.getActionIndex(event);
-				activePointerId = MotionEventCompat.getPointerId(event, pointerIndexAction);
+				trackPointer(event, MotionEventCompat.getActionIndex(event));
 				result = false;
 			} else {
 				result = super.onInterceptTouchEvent(event);
 			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// The tracked pointer may be the one lifted, whatever the superclass answers.
+			onSecondaryPointerUp(event);
 			if (super.onInterceptTouchEvent(event)) {
-				onSecondaryPointerUp(event);
 				result = false;
 			} else {
 				result = super.onInterceptTouchEvent(event);
 			}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalDrag(event)) {
+			// The superclass does not see this move, so it cannot start a pull from it.
+			result = false;
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down event carries a single pointer, at index 0.
+			trackPointer(event, 0);
+			horizontalDrag = false;
 			if (super.onInterceptTouchEvent(event)) {
-				// A down event carries a single pointer, at index 0.
-				activePointerId = MotionEventCompat.getPointerId(event, 0);
 				result = false;
 			} else {
 				result = super.onInterceptTouchEvent(event);
